The run command offers no way to choose the port the server listens on. Anyone who needs another port, for example to run two servers on one machine, has to write a Spring configuration file and hand it over just for that one number. Please let users pass `--port` to `run`. The value should win over a port set in such a file. Zero should mean any free port, and a number that cannot be a port should be refused with a clear usage error before the server starts. Without the option, startup should stay as it is.

The run command turns its command line into a list of Spring-style arguments and starts the server with them. Among the things it forwards are the RDF data sources, an optional additional configuration location and the two smart mode directories. Nothing in that list concerns the port. The only route to a different port is the additional location: the user writes a properties or YAML file containing `server.port` and points the command at it. That is a lot of ceremony for the setting most likely to differ between two servers on the same machine.

The translation pattern is already here, so the natural fix is one more picocli option on this command that becomes one more argument in the list. Spring Boot's own property for this is `server.port`, so I need no new property on the server side. It also settles precedence: Spring Boot ranks command line arguments above configuration files, including those from `spring.config.additional-location`. A user can therefore keep a shared file and override only the port for one start, and the position of the new argument in the list does not matter. This assumes the server's main method hands its arguments to Spring unchanged, which it probably does, since the existing arguments take the same path.

I considered letting users pass arbitrary Spring arguments through the command. That would cover the port too, but it would expose internal property names as user interface and blur the line between a typing mistake and a deliberate setting. A dedicated option shows up in the usage help with a description and has a type, so picocli itself rejects something like `--port abc`.

The field is an `Integer` rather than an `int`, because I need to tell "not given" from zero. Zero is a meaningful value: Spring Boot then binds to any free port. With a primitive, leaving the option out would look the same as asking for a random port, and every existing start would change. With null as the absent state, the argument is only added when the user really typed the option, and a port from a configuration file or the server's default keeps applying otherwise.

The type alone does not guard the range. If I forwarded 70000, the failure would come late, from deep inside the web server startup, far from the mistake. Minus one is worse, because Spring Boot reads a negative port as a request not to open an HTTP endpoint, so the server would come up without being reachable. I therefore accept 0 to 65535 and throw picocli's `ParameterException` for anything else. That exception needs the `CommandLine` it belongs to, which is why I inject the `CommandSpec`. Picocli handles it like other bad arguments, provided the parent command is launched through one of its usual execute or parse-and-run methods; that still has to be checked.

Some concrete values make the difference plain. Today `run --port 9090 a.ttl` is not understood, because the command has no such option. Afterwards the list gains `--server.port=9090` next to `--semspect.rdf.indexing.rdfDataSources=a.ttl`. With `run --port 70000 a.ttl` the helper throws with the message "Invalid value '70000' for option '--port': expected a number between 0 and 65535", and the server is never started. With plain `run a.ttl` the field stays null and no port argument is added.

For the rest of the program little changes. `SemSpectServerSmartMode` registers `Run.class` as a subcommand, and that keeps working, since picocli still creates the command through its implicit constructor and fills in the new fields itself. I should still check that the parent command has no port setting of its own, as two ways to set it would be confusing.

Tests should pin down the boundaries: 0 and 65535 pass through unchanged, while -1 and 65536 raise the parameter error. One more case should parse a command line without the option and confirm that no `server.port` argument appears, because that protects everyone who already sets the port in a file.

@@ -9,9 +9,12 @@
 import java.util.stream.Collectors;
 
 import picocli.CommandLine.Command;
+import picocli.CommandLine.Model.CommandSpec;
 import picocli.CommandLine.Option;
+import picocli.CommandLine.ParameterException;
 import picocli.CommandLine.Parameters;
 import picocli.CommandLine.ParentCommand;
+import picocli.CommandLine.Spec;
 
 /**
  * Defines the sub-command for launching the server in RDF smart mode.
@@ -29,6 +32,24 @@
     @Option(names = "--clean", description = "Option to delete the indices ('DATA', default), the dataset configuration "
             + "files ('CONFIG'), or both ('ALL')", arity = "0..1")
     private SmartModeCleanOption[] cleanOption = null;
+
+    /**
+     * Highest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Stays null when --port is absent, since 0 is a valid value of its own.
+     */
+    @Option(names = "--port", description = "Port the server listens on (0 to 65535, 0 picks any free port). "
+            + "Takes precedence over a port set in the Spring configuration file.")
+    private Integer port = null;
+
+    /**
+     * Needed to report invalid option values as usage errors.
+     */
+    @Spec
+    private CommandSpec spec;
 
     @ParentCommand
     private SemSpectServerSmartMode semSpectServerSmartMode;
@@ -61,6 +82,12 @@
                 .ifPresent(file ->
                         config.add(String.format("--spring.config.additional-location=%s", file.getAbsolutePath())));
 
+        // Added only when --port was given. As a command line argument it overrides the port of
+        // a Spring configuration file.
+        if (port != null) {
+            config.add(getServerPortSpringParameter(port));
+        }
+
         // Make the smart paths available
         config.add(String.format("--semspect.rdf.smart.indexedDatasetsDirectory=%s",
                 semSpectServerSmartMode.getIndexedDatasetsDirectory()));
@@ -86,4 +113,21 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Helper method to map the port into the Spring parameter for the server port
+     *
+     * @param serverPort the port given on the command line
+     * @return the parameter of the form {@code --server.port=value}
+     * @throws ParameterException if the value is not a valid port number
+     */
+    private String getServerPortSpringParameter(int serverPort) {
+        // Spring would take a negative port as "no HTTP endpoint", so it is refused here as well.
+        if (serverPort < 0 || serverPort > MAX_PORT) {
+            throw new ParameterException(spec.commandLine(), String.format(
+                    "Invalid value '%s' for option '--port': expected a number between 0 and %s",
+                    serverPort, MAX_PORT));
+        }
+        return String.format("--server.port=%s", serverPort);
+    }
+
 }
